The stop-loss order tests cover one order that goes out and one refused because its trigger was left empty. Nothing checks a trigger of zero, which is just as useless as none, and nothing checks that a refused order can still be rescued: a screen that stayed stuck after its error would pass. Please cover both cases. Zero should be refused with the same explanation as an empty trigger, and a refused order should go out once a proper trigger is typed, then be listed with its own trigger and limit price. Every existing check must stay.

The refusal test presses btnBuySell with the trigger left empty, compares edtQttyError with the advance_trade_error_price_cannot_be_zero_negative string and checks that the destination is still buySellFragment. Then it ends. The accepting test waits for bottomSheetStockDetail, opens the portfolio tab and reads the trigger and the limit price off the open-order row. Each test looks at one press of the button on a fresh screen, so the class says nothing about what happens after a refusal, nor about a trigger that is present but worthless.

Zero is the obvious neighbour of empty. The name of the string speaks of a price that cannot be zero or negative, while the only input that reaches it here is an empty field. A check that merely asked whether the field is blank would satisfy the present test and let "0" through. I expect the screen to treat both alike, because the message is worded for it, but that is an inference from the name and has to be confirmed by running the new case. If it fails, the screen deserves a look before the test does.

The second gap is recovery. A user who forgets the trigger sees the message, fills in the one missing field and presses again. If the refusal left the button dead, or wiped the quantity or the limit price, that user would be stuck and these tests would not notice. The useful case is therefore one that goes through the refusal first, then types only the trigger on the same screen and follows the order to the open orders. The limit price of 850.00 typed before the refusal must still be on the row, which shows that this part of the form survived.

Both new cases need checks that already exist inside the two tests. Copying them would leave the same resource ids and the same wait repeated, and a later change to the row would have to be made twice. I move them into two private helpers instead: assertRefused holds the message and the destination, and assertWaitsInOpenOrders holds the wait for bottomSheetStockDetail, the tab, the wait for the row and both price comparisons. No assertion is weakened on the way. I leave the typing and the button press in the tests themselves, since those steps are what tells the cases apart.

The open-order helper takes the trigger as a parameter and keeps the limit as 850.00, the price the shared set-up is documented to type. The retry uses 840.00 rather than 845.00, so the two accepted orders are told apart by the value on the row. 840.00 is still above the last price of 826.15 given in the comment and below the limit, so the order should wait in the same way as the first one.

In concrete values: with 845.00 typed, the accepting test compares 845.00 and 850.00 with the row today, and it does the same through the helper. With an empty trigger, the refusal test expects the message and buySellFragment, before and after. With "0", no present test makes any claim; the new one expects exactly that same refusal. With an empty trigger followed by 840.00, the present tests stop at the refusal, whereas the new one goes on to expect a row with 840.00 and 850.00.

One order of events needs care in the retry. The refusal has to be asserted before the trigger is typed, otherwise the test would pass even if the first press had silently sent something. The wait for the stock detail destination then matters more than in the simple case, because the screen has just been shown to stay put, and moving on is the sign that the second press was accepted. The class comment mentions only the order that is placed, so I extend it to cover refusal and correction.

@@ -13,7 +13,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A stop-loss order turned on from the buy/sell screen's menu, placed with its trigger and listed in the open orders. */
+/**
+ * A stop-loss order turned on from the buy/sell screen's menu: placed with its trigger and listed in the open orders,
+ * or refused for want of a usable trigger until one is typed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StopLossOrderTest {
     @get:Rule
@@ -25,14 +28,9 @@
         val screen = stopLossOrder(app)
         app.type(screen, R.id.edtSLLayoutTriggerPrice, "845.00")
         app.click(screen, R.id.btnBuySell)
-        app.waitUntil { app.destination() == R.id.bottomSheetStockDetail }
 
         // The last price (826.15) is below the trigger: the order waits in the open orders as a stop-loss row.
-        portfolioTab(app, 0)
-        app.waitUntil { row(app, R.id.rvPortfolioOpenOrder)?.findViewById<View>(R.id.tv_open_order_buy_trigger_price_value_sl) != null }
-        val order = row(app, R.id.rvPortfolioOpenOrder)
-        assertEquals("845.00", text(order, R.id.tv_open_order_buy_trigger_price_value_sl))
-        assertEquals("850.00", text(order, R.id.tv_open_order_buy_sell_price_sl))
+        assertWaitsInOpenOrders(app, "845.00")
     }
 
     @Test
@@ -42,8 +40,29 @@
         app.click(screen, R.id.btnBuySell)
 
         // The trigger was left empty: no order goes out, and the screen says why.
-        assertEquals(screen.getString(R.string.advance_trade_error_price_cannot_be_zero_negative), text(screen.view, R.id.edtQttyError))
-        assertEquals(R.id.buySellFragment, app.destination())
+        assertRefused(app, screen)
+    }
+
+    @Test
+    fun stopLossWithAZeroTriggerIsRefused() {
+        val app = session.loggedIn()
+        val screen = stopLossOrder(app)
+        app.type(screen, R.id.edtSLLayoutTriggerPrice, "0")
+        app.click(screen, R.id.btnBuySell)
+        assertRefused(app, screen)
+    }
+
+    @Test
+    fun refusedStopLossGoesOutOnceItsTriggerIsTyped() {
+        val app = session.loggedIn()
+        val screen = stopLossOrder(app)
+        app.click(screen, R.id.btnBuySell)
+        assertRefused(app, screen)
+
+        // Only the trigger is typed now: the order goes out with the limit price entered before the refusal.
+        app.type(screen, R.id.edtSLLayoutTriggerPrice, "840.00")
+        app.click(screen, R.id.btnBuySell)
+        assertWaitsInOpenOrders(app, "840.00")
     }
 
     /** The buy/sell screen with stop-loss turned on from its menu, 3 shares at a limit price of 850.00 typed in. */
@@ -58,5 +77,21 @@
         return screen
     }
 
+    /** The order went out and is listed as a stop-loss row with [trigger] and the limit price of 850.00. */
+    private fun assertWaitsInOpenOrders(app: AppUnderTest, trigger: String) {
+        app.waitUntil { app.destination() == R.id.bottomSheetStockDetail }
+        portfolioTab(app, 0)
+        app.waitUntil { row(app, R.id.rvPortfolioOpenOrder)?.findViewById<View>(R.id.tv_open_order_buy_trigger_price_value_sl) != null }
+        val order = row(app, R.id.rvPortfolioOpenOrder)
+        assertEquals(trigger, text(order, R.id.tv_open_order_buy_trigger_price_value_sl))
+        assertEquals("850.00", text(order, R.id.tv_open_order_buy_sell_price_sl))
+    }
+
+    /** The buy/sell screen is still open and says that the price cannot be zero. */
+    private fun assertRefused(app: AppUnderTest, screen: BuySellFragment) {
+        assertEquals(screen.getString(R.string.advance_trade_error_price_cannot_be_zero_negative), text(screen.view, R.id.edtQttyError))
+        assertEquals(R.id.buySellFragment, app.destination())
+    }
+
     private fun menu(screen: BuySellFragment): Fragment? = screen.childFragmentManager.findFragmentByTag("BUY_SELL_MENU")
 }
